The QR scan screen can open the camera at the wrong moment. When the user leaves the screen quickly, the preview surface can be created after the activity has already paused. The camera then opens in the background, and nothing closes it. On the next resume a fresh camera manager cannot get the camera, and the screen stays black. Likewise, if the surface is lost while the screen is in front, the camera and decoder keep running without a preview. The camera should only be open while the activity is resumed and a surface exists.

Today the camera is opened from one of two places. onResume builds a new CameraManager and calls initCamera at once if hasSurface is true. Otherwise it registers the activity as a surface callback and lets surfaceCreated call initCamera. onPause quits the handler and closes the driver of whatever cameraManager is current. The weak spot is surfaceCreated. It only checks hasSurface and never asks whether the activity is still in front. Surface creation is asynchronous to the lifecycle, so it can arrive after onPause has already run.

Take this sequence. onCreate sets hasSurface to false. onResume builds manager A, finds no surface and adds the callback. The user presses Home at once, so onPause runs. handler is null, and closeDriver on A closes nothing. Then surfaceCreated fires. Today it sets hasSurface to true, opens A's camera and starts a CaptureActivityHandler, all while paused. Nothing will ever close A, because the next onResume replaces cameraManager with manager B. That onResume sees hasSurface true and calls initCamera with B. openDriver then probably throws a RuntimeException, because A still holds the camera. initCamera prints it and returns. The stale handler bound to A is left in place, and the user sees a black preview.

The fix is to record whether the activity is between onResume and onPause, and let surfaceCreated open the camera only in that window. I use a private field named resumed rather than Activity.isResumed(). The platform flag is flipped around the onResume and onPause callbacks rather than inside them, so relying on it would be fragile. With the field, the same sequence goes differently. The late surfaceCreated sets hasSurface to true but opens nothing. The next onResume builds B, sees hasSurface true and opens B normally. resumed must be set before the hasSurface branch in onResume, because initCamera can run from there. It is cleared in onPause right after super.onPause().

I considered the approach the code half suggests: remove the callback in onPause whenever there is no surface. That does not work here. If the surface is created while paused with no callback registered, hasSurface stays false. The next onResume adds the callback again, but surfaceCreated does not fire for a surface that already exists, so the camera would never open. Keeping the callback and only remembering the surface avoids that trap.

The second half of the problem is surfaceDestroyed while the activity is still resumed. Today it clears hasSurface and removes the callback, but the camera and the decode handler keep running against a dead preview target. Because the callback is gone, a replacement surface never triggers surfaceCreated, so the preview is stuck until the next pause and resume. When resumed is true, I now release the camera the same way onPause does and keep the callback registered. The next surfaceCreated then reopens the camera on the same cameraManager. That relies on the CameraManager opening again after closeDriver, which it probably does, since it checks for a null camera before opening. When the activity is not resumed, the callback is removed as before, and the next onResume adds it again.

To avoid two copies of the shutdown order, I move the quitSynchronously, null and closeDriver sequence out of onPause into a private releaseCamera. onPause and surfaceDestroyed both call it. The order stays the same: the handler stops before the driver closes, and it is nulled so initCamera builds a fresh one. closeDriver on a manager that never opened is already called today, for example when openDriver failed. So releasing in surfaceDestroyed after a failed open is no new risk.

Some edge cases. Adding the callback twice happens today already when pause and resume repeat before any surface exists, and the platform de-duplicates it. My change only makes it more common, so that is fine. If surfaceDestroyed comes after onPause, which is the usual order when the activity stops, resumed is false. The camera was already closed, so nothing closes twice. handleDecode calls finish(), and the following onPause releases as before. Result codes, the zxingText extra and MyApplication.isMeasuring are untouched.

Comments need to be corrected. The handler field note says it is cleared in onPause; it is now also cleared when the surface goes away while resumed. The class header describes when surfaceCreated opens the camera and what onPause closes, so it gains the resumed condition and the surface-loss release. The surfaceDestroyed comment about re-adding the callback now applies only to the paused branch.

A test should pin down a few cases. One: a surfaceCreated delivered after onPause leaves the camera field of the current manager null, and a following onResume opens it. Two: surfaceDestroyed while resumed nulls the handler and closes the camera, and a second surfaceCreated reopens it. The existing test calls surfaceCreated and then reads the manager's camera field. getCameraManager is only non-null after onResume, so that test must already run on a resumed activity and keeps passing.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen camera preview that scans a QR code and returns its text to the activity
  * that launched it. onResume builds a new CameraManager each time and opens the camera either at
- * once, when the preview surface already exists, or later from surfaceCreated; initCamera then
- * starts a CaptureActivityHandler. handleDecode finishes with result code 1, while the return
- * button and the Back key finish with result code 2. onPause stops the handler and closes the
- * camera, so every resume must open them again. MyApplication.isMeasuring is set false on create
+ * once, when the preview surface already exists, or later from surfaceCreated, which opens it
+ * only while the activity is resumed; initCamera then starts a CaptureActivityHandler.
+ * handleDecode finishes with result code 1, while the return button and the Back key finish with
+ * result code 2. onPause stops the handler and closes the camera, so every resume must open them
+ * again; a surface lost while resumed releases them too, and its successor reopens them.
+ * MyApplication.isMeasuring is set false on create
  * and true only when the user leaves without a scan.
  */
 package com.ellelor.igluco.ui.measure;
@@ -47,8 +49,9 @@
  */
 public class ScanQRcodeActivity extends BaseActivityCommon implements SurfaceHolder.Callback {
     /**
-     * Null until initCamera opens the camera, and set back to null in onPause; getHandler returns
-     * this value as it is, so callers may get null.
+     * Null until initCamera opens the camera, and set back to null by releaseCamera, from onPause
+     * or from surfaceDestroyed while resumed; getHandler returns this value as it is, so callers
+     * may get null.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -57,6 +60,11 @@
      * or waits for surfaceCreated.
      */
     private boolean hasSurface;
+    /**
+     * True between onResume and onPause. The camera is opened only while it is set, so a surface
+     * that arrives after the activity has paused does not take the camera in the background.
+     */
+    private boolean resumed;
     private Vector<BarcodeFormat> decodeFormats;
     private String characterSet;
     private InactivityTimer inactivityTimer;
@@ -145,10 +153,20 @@
     protected void onPause()
     {
         super.onPause();
+        // From here on a late surfaceCreated only records the surface and leaves the camera shut.
+        resumed = false;
+        releaseCamera();
+    }
+
+    /**
+     * Stops the decode handler and closes the camera driver of the current CameraManager.
+     */
+    private void releaseCamera()
+    {
         if (handler != null)
         {
             // The handler is stopped before the camera driver closes, and cleared so initCamera
-            // builds a new one on the next resume.
+            // builds a new one the next time the camera opens.
             handler.quitSynchronously();
             handler = null;
         }
@@ -159,6 +177,8 @@
     protected void onResume()
     {
         super.onResume();
+        // Set before the camera may open below, so surfaceCreated knows it is allowed to open it.
+        resumed = true;
         // A new CameraManager is built on every resume because onPause closed the old driver; the
         // viewfinder is bound to the same instance.
         cameraManager = new CameraManager(getApplication());
@@ -248,21 +268,34 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder)
     {
-        // The flag makes sure the camera opens only once per surface.
+        // The flag makes sure the camera opens only once per surface. A surface that arrives
+        // after onPause is only remembered; the next onResume opens the camera on it.
         if (!hasSurface)
         {
             hasSurface = true;
-            initCamera(holder);
+            if (resumed)
+            {
+                initCamera(holder);
+            }
         }
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder)
     {
-        // Clearing the flag makes the next onResume wait for a new surface; the callback removed
-        // here is added again there.
+        // Clearing the flag makes the next onResume wait for a new surface.
         hasSurface = false;
-        holder.removeCallback(this);
+        if (resumed)
+        {
+            // The preview target is gone while the activity is still in front: the camera is
+            // released now, and the callback stays so the next surfaceCreated opens it again.
+            releaseCamera();
+        }
+        else
+        {
+            // The callback removed here is added again by the next onResume.
+            holder.removeCallback(this);
+        }
     }
 
     @Override
